Changing the password only works by tapping the submit button. Pressing Done (or Enter on a hardware keyboard) in the confirm-password field does nothing useful, and the soft keyboard stays open over the screen. The confirm field's Done key should submit the form exactly as the button does: same checks, same messages, same request. The keyboard should close when it does. Because a second Done press is easy to make, a change that is still being processed must not be sent a second time. The button should become usable again only if the attempt fails.

Right now `onAfterCreate` finds the two password fields and the submit button, and puts all of the work in the button's `OnClickListener`. That listener first checks that both fields are non-empty and that their texts are equal. It then shows a progress dialog and posts the stored mobile and the new password to `AppSettings.updatepwd`. On a 200 code it writes "pwd" to preferences and finishes. Otherwise it shows "修改失败". Nothing listens to the editor action of `txt_confirm_pwd`, so the keyboard's action key cannot submit the form.

I want the Done action on the confirm field to run the very same logic as a tap. I will not copy the validation or move the body of `onClick` into a new method. The editor listener will call `btn_submit.performClick()`. That keeps one copy of the checks and of the request code. It also keeps the whole listener body where it is, so the messages, the order of the checks and the preference write all stay as they are. Moving the body out would re-indent about fifty lines for no change in behaviour.

To make the soft keyboard show a Done key rather than some other action, I set `EditorInfo.IME_ACTION_DONE` on `txt_confirm_pwd` in code. The field is declared as a `TextView`, and both `setImeOptions` and `setOnEditorActionListener` live on `TextView`, so neither the field type nor the layout needs to change. The layout probably does not set an IME option on this field already, but that still has to be checked. If it does, my setting simply replaces it with the same intent.

The listener has to cope with two sources. A soft keyboard delivers `IME_ACTION_DONE`, usually with a null event. A hardware keyboard typically delivers its Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either as a submit request. For Enter I act only on the down event and consume the up event, so one press does not submit twice. Any other action ID with no Enter event returns false and keeps the default handling.

Before submitting, I hide the soft keyboard through `InputMethodManager` using the field's window token. This happens in a small private helper next to `afterLoad`. The messages from `showMsg` and the progress dialog are then not half hidden behind the keyboard. The helper checks for a null manager instead of assuming the system service exists. It is only used from the keyboard path; a tap on the button leaves the keyboard behaviour as it is today.

The harder part is double submission. `View.performClick` invokes the click listener whether or not the view is enabled, because the enabled check lives in touch handling. So pressing Done twice in quick succession would post the password change twice, each with its own progress dialog. I therefore disable `btn_submit` right before `showProgress` in the request branch, and the editor listener calls `performClick` only while `btn_submit.isEnabled()`. Disabling the button also stops a second tap during the request, which the present code allows as well. Validation failures never reach that branch, so the button stays enabled when the user sees "请输入新密码", "请输入确认密码" or "两次密码不一致".

The button must come back whenever the user is meant to try again. In `onFailure` I re-enable it next to the existing "修改失败" message and `dismissProgress`. In `onSuccess` I re-enable it in the else branch, where the code is not 200. In the 200 branch the activity finishes, so there is nothing to restore. The `dismissProgress` call after the if/else is untouched, and the comment saying it runs in both branches stays true. If `JsonHelper.fromJson` throws on a malformed body, the button would stay disabled. The progress dialog already stays up in that case today, so I leave that path as it is.

Two examples. With "abc123" in both fields and Done pressed on the confirm field, the present code does nothing and the keyboard stays open. With the new code the keyboard closes, the button is disabled, and the same request as a tap is posted with "abc123". A second Done press while that request is running is ignored. With "abc" and "abd", Done today again does nothing. Afterwards the keyboard closes and "两次密码不一致" is shown, no request goes out, and the button remains enabled so the user can correct the field.

Nothing any other code relies on changes. The class name, the field IDs and the launching intent from the user info screen are all as before. The existing account activities test opens this screen by waiting for `R.id.txt_pwd`, which is unaffected.

A test should type matching passwords, fire `IME_ACTION_DONE` on `txt_confirm_pwd`, and assert that exactly one post goes out with the mobile and the password. It should fire Done again before the response and assert that no second post happens. It should simulate a failure and check that the button is enabled again. A mismatch followed by Done should show the mismatch message, post nothing and leave the button enabled. A hardware Enter down/up pair should also count as exactly one submit.

@@ -7,10 +7,14 @@
 package com.gardelin.takeout.activity.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.gardelin.takeout.BaseActivity;
 import com.gardelin.takeout.R;
@@ -34,6 +38,31 @@
 		txt_pwd = (TextView) findViewById(R.id.txt_pwd);
 		txt_confirm_pwd = (TextView) findViewById(R.id.txt_confirm_pwd);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		txt_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_confirm_pwd.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard,
+				// goes through the same checks as tapping the button.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard(v);
+				// performClick ignores the enabled state, so a request that
+				// is still running has to be checked here.
+				if (btn_submit.isEnabled()) {
+					btn_submit.performClick();
+				}
+				return true;
+			}
+		});
 		btn_submit.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -48,6 +77,8 @@
 						.equals(txt_confirm_pwd.getText().toString())) {
 					showMsg("两次密码不一致");
 				} else {
+					// Disabled until the attempt fails, so a change is not sent twice.
+					btn_submit.setEnabled(false);
 					showProgress("处理中....");
 					RequestParams params = new RequestParams();
 					params.put("mobile", application.getMobile());
@@ -59,6 +90,7 @@
 								public void onFailure(int statusCode,
 										Header[] headers,
 										String responseString, Throwable throwable) {
+									btn_submit.setEnabled(true);
 									showMsg("修改失败");
 									dismissProgress();
 								}
@@ -81,6 +113,7 @@
 												.commit();
 										finish();
 									} else {
+										btn_submit.setEnabled(true);
 										showMsg("修改失败");
 									}
 									// Runs in both branches, after finish in the success case.
@@ -92,6 +125,13 @@
 		});
 	}
 
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void afterLoad(Bundle savedInstanceState) {
 		super.afterLoad(savedInstanceState);
